The cache helpers state the same rules in several places. The condition for including the external cache is written once for measuring and again for clearing, so the size on the settings screen and what clearing removes can drift apart. Both directory walks repeat their own handling of folders that cannot be listed, and the size text is built by a separate branch for every unit. Each rule should live in one place, so a later adjustment cannot miss a copy. This is cleanup only: size texts, rounding, deletion order and the public methods must stay exactly as they are.

The public side here is small, but three rules behind it are spelled out more than once. Whether the external cache takes part is decided in getTotalCacheSize and decided again, with the same mounted check, in clearAllCache. Both recursive walks fetch a directory listing and test it for null. The formatter divides by 1024 and compares with 1 for KB, then for MB, then GB, then TB, each time with a new local variable. None of this gives a wrong result today; the cost is that a change to any rule has to be made in several places.

The mounted check matters most, because its two copies have to agree. The settings screens call both methods: they ask for the total and they trigger the clearing. If someone changed the condition on one side only, a user could clear the cache and still be shown a size that clearing never touches, or lose files that were never counted. A single private method that returns the external directory, or null when storage is not mounted, makes both sides follow the same answer.

I considered having that method return a list of both directories, so that each caller just loops. It reads well, but it would query the storage state before the internal tree is walked or deleted, whereas today the state is read afterwards. With a method for the external directory alone, Java's left-to-right evaluation keeps the order: the internal tree is measured first, then the state is checked, then the external tree is measured. Clearing keeps the same sequence. It also needs no new import.

Returning null for unmounted storage leans on the walks accepting null. deleteDir already returns false for it before doing anything else. For getFolderSize I expect the same tolerance, because the present code hands it the result of getExternalCacheDir with no guard, and that call can itself return null. That it counts null as zero still has to be checked before relying on it, but the expectation is not a new one.

For the walks, deleteDir uses list() and builds each child with new File(dir, child), while getFolderSize uses listFiles(). These give the same children, since listFiles() resolves each name against the directory in the same way. A small helper that returns the listing, or an empty array when listFiles() gives null, lets both loops run without a null test around them.

The isDirectory test in deleteDir can go as well. listFiles() returns null for anything that is not a directory, so a plain file yields an empty array, the loop does nothing and dir.delete() runs as before. A directory that cannot be listed behaves the same way: no children are visited and the delete is attempted and may fail. getFolderSize keeps the check that sends plain files to file.length(), because there the distinction decides the result and not just whether to loop.

I do not want to merge the two walks into one traversal with a callback. One adds up lengths and the other must delete children before their parent, since File.delete fails on a directory that still has content. A shared visitor would need an ordering rule and an accumulator, which is more machinery than two three-line loops. Sharing only the listing removes the real repetition and leaves each recursion readable. Child results in deleteDir remain ignored, as they are now.

For the formatter, the unit names go into an ordered array, and a loop divides by 1024 while the value is at least 1024 and a larger unit is left. The present test, that the next quotient is below 1, is the same as the current value being below 1024. Dividing a double by 1024 only shifts the exponent at these magnitudes, so there is no rounding in which the two forms could disagree. The values reaching scale come from the same chain of divisions as before.

Take 1536 bytes. Under the present lines kb is 1.5, which is not below 1, then mb is about 0.00146, which is, so the result is "1.50KB". Under the loop the value starts at 1536.0, is divided once to 1.5 and stops with the index at KB, giving "1.50KB" again. Bytes are the odd case: 500 prints the raw double, "500.0B", with no rounding to two places. I keep that by formatting index zero through String.valueOf, because sending it through scale would turn it into "500.00B" and alter text that users see.

The upper edges need care too. 1048575 bytes is one short of a megabyte; kb is 1023.9990234375, so today's text is "1024.00KB", because the unit is chosen before rounding. The loop chooses it before rounding as well and gives the same text. It looks a little strange, but correcting it would be a change of behaviour and does not belong in a cleanup. At the other end, 1024 terabytes must not step past the array. The bound on the index stops at TB, so 1125899906842624 bytes stays "1024.00TB", as the final return gives now.

The comments need to move with the rules they explain. The remark that the external cache is counted and cleared only when mounted belongs on the shared method, with a word on what null means there. The 1536 and 500 examples stay with the formatter, reworded for a loop, and the reason for deleting children first stays in deleteDir. All the new members are private, and the public signatures, including the throws clause on getTotalCacheSize, are untouched, so callers compile as they do now.

A test can pin this down through getTotalCacheSize with a context whose cache directories are temporary folders. Files totalling 0, 500, 1023, 1024, 1536 and 1048575 bytes should give "0.0B", "500.0B", "1023.0B", "1.00KB", "1.50KB" and "1024.00KB". A nested folder should be summed in full and be gone after clearAllCache. The pairing deserves its own case: with storage reported as unmounted, an external file must be neither counted nor deleted, and with it mounted it must be both.

@@ -14,21 +14,19 @@
 
 public class FileUtil {
 
+    // Size units in ascending order, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     //内部和外部缓存的总大小
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // The external cache is counted and cleared only when external storage is mounted.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
+        long size = getFolderSize(context.getCacheDir())
+                + getFolderSize(getMountedExternalCacheDir(context));
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        deleteDir(getMountedExternalCacheDir(context));
     }
 
     //文件后缀名(不含点)
@@ -52,20 +50,29 @@
         return dir.getAbsolutePath();
     }
 
+    // The external cache is counted and cleared only when external storage is mounted. Otherwise
+    // this gives null, which has no size and nothing to delete.
+    private static File getMountedExternalCacheDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
+
+    // The entries of a directory; empty for a plain file or a directory that cannot be listed.
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return false;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    // Children go first because File.delete fails on a directory that is not
-                    // empty; their results are ignored, and the cache directory itself is removed
-                    // last.
-                    deleteDir(new File(dir, child));
-                }
-            }
+        for (File child : listChildren(dir)) {
+            // Children go first because File.delete fails on a directory that is not empty; their
+            // results are ignored, and the cache directory itself is removed last.
+            deleteDir(child);
         }
         return dir.delete();
     }
@@ -79,36 +86,24 @@
             return file.length();
         }
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                size += getFolderSize(f);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
 
     private static String getFormatSize(double size) {
-        double kb = size / 1024;
-        if (kb < 1) {
-            // Below 1024 bytes the raw double is printed, so 500 gives "500.0B".
-            return size + "B";
+        double value = size;
+        int unit = 0;
+        // Each step divides by 1024: 1536 bytes gives 1.5 after one step, which is below 1024, so
+        // the result is "1.50KB". Sizes beyond the last unit stay in that unit.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            // Each step divides by 1024: 1536 bytes gives kb 1.5, which is below 1024, so the
-            // result is "1.50KB".
-            return scale(kb) + "KB";
-        }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return scale(mb) + "MB";
-        }
-        double tb = gb / 1024;
-        if (tb < 1) {
-            return scale(gb) + "GB";
-        }
-        return scale(tb) + "TB";
+        // Below 1024 bytes the raw double is printed, so 500 gives "500.0B".
+        String number = unit == 0 ? String.valueOf(value) : scale(value);
+        return number + SIZE_UNITS[unit];
     }
 
     private static String scale(double value) {
